The identity list refuses `subList` and every `toArray` variant with `UnsupportedOperationException`. That makes it much less useful as a drop-in `TIntList`. Any caller that wants a plain `int[]` of the indices, or a slice of them, has to special-case this class or iterate by hand. Yet producing those values is trivial, because each one equals its index.

These methods should work and follow the usual Trove list contracts:

- bounds violations are reported as for an ordinary array-backed list;
- a longer destination array gets the no-entry value after the last element.

Results must be independent of the list. The list itself stays read-only, and the class comment should say this.

Today the class is almost fully usable as a read-only `TIntList`. `get`, `contains`, `indexOf`, `binarySearch`, iteration, `grep` and the aggregates all answer directly from `size`. The exceptions are `subList` and the five `toArray` overloads. They sit in the "Disabled" block and throw `UnsupportedOperationException` with no message. The class header states this as part of the design.

Nothing in the class's nature forces those throws. A mutator has to throw, because the contents are derived from `size` and cannot change. `toArray` and `subList`, by contrast, only read. Their results are fresh objects owned by the caller. The throws are a gap, not a design constraint. Code that receives a `TIntList` and calls `toArray()` to hand values to an array-based API fails only when it happens to get an identity list.

For `toArray`, the values are easy to produce. The element at index i is i, so copying len elements starting at `source_pos` means writing `source_pos`, `source_pos + 1`, and so on up to `source_pos + len - 1` into the destination. I make the five-argument overload the only real implementation and route the others through it:
- `toArray()` passes a new `int[size]` and copies the whole range from 0.
- `toArray(offset, len)` passes a new `int[len]`.
- `toArray(dest, offset, len)` copies to the front of `dest`.

Routing everything through one method keeps a single set of bounds checks.

Those checks follow array-backed list behaviour:
- A zero length returns `dest` untouched before any check, so an empty copy never fails.
- A `source_pos` outside [0, size) throws `ArrayIndexOutOfBoundsException` with that position. That is the same exception type and argument style `get` uses for a bad offset.
- A negative length, or one that runs past the end of the list, throws with `source_pos + len`.
- A destination range that does not fit throws with `dest_pos`.

I write the length tests as `len > this.size - source_pos` and `len > dest.length - dest_pos` rather than adding positions together. The subtraction cannot overflow once the position is known to be non-negative and within range, while a large `len` added to a position could wrap around.

`toArray(int[] dest)` has a slightly different contract in the Trove collections. It copies as many elements as fit. If `dest` is longer than the list, the slot after the last element is set to the no-entry value, so a caller can find the end. Here that value is `NO_VALUE`, which is -1 and can never be an element. With a size of 5 and a destination of length 7, the result is {0, 1, 2, 3, 4, -1, 0}: the last slot keeps whatever it held. With a destination of length 3, the result is {0, 1, 2} and no sentinel is written. With size 0 and an empty destination, the length is 0 and the array comes back as it was.

For a size of 5, the calls behave as follows:

| Call | Today | After the change |
|---|---|---|
| `toArray()` | throws `UnsupportedOperationException` | {0, 1, 2, 3, 4} |
| `toArray(1, 3)` | throws | {1, 2, 3} |
| `toArray(3, 4)` | throws | `ArrayIndexOutOfBoundsException(7)`, since only two elements remain from index 3 |
| `toArray(1, -1)` | throws | `NegativeArraySizeException` from the array allocation, before the bounds checks run |

That last case matches what an array-backed list does for the same call, so I leave it rather than adding a separate guard.

For `subList`, one option is a view: a second identity-style list offset by `begin`. The class is built around not storing anything, so that idea is tempting. It would need a new class with its own copy of every method, or an offset field threaded through all the lookups here, and the offset version of `binarySearch` and `indexOf` would differ from the identity version. `grep` and `inverseGrep` already return a new `TIntArrayList` that the caller can modify independently. Following that precedent, `subList` returns a copy built the same way, with `new TIntArrayList()` and `add(i)` in a loop. It stays consistent with the other list-returning methods, and callers get a normal mutable list.

The bounds rules for `subList` also follow an ordinary array list:
- an end below the begin is an `IllegalArgumentException`;
- a negative begin is an `IndexOutOfBoundsException`;
- an end beyond `size` is an `IndexOutOfBoundsException`.

The end-below-begin test comes first, so that a reversed pair is reported as a reversed pair even when both values are also out of range. With size 5:
- `subList(1, 4)` gives [1, 2, 3];
- `subList(2, 2)` gives an empty list;
- `subList(0, 5)` gives [0, 1, 2, 3, 4];
- `subList(3, 6)` throws `IndexOutOfBoundsException` with a message naming the size.

Today every one of these throws `UnsupportedOperationException`.

I place `subList` right after `inverseGrep`, next to the other methods that return a fresh `TIntList`. The `toArray` overloads go into a new "Copying" section after the `containsAll` methods and before the modification functions. The old "Disabled" block for these six methods goes away entirely. What remains after `shuffle` is `fill`, which is genuinely a mutator. The comment on `addAll`, saying that it and every following modification method throw, is therefore still accurate.

The class header currently says that `subList` and the `toArray` methods throw alongside the mutators, and that no longer holds. I reword it: mutators still throw and the size is still the only state, while `subList` and `toArray` now materialise the requested range into a new array or `TIntArrayList`. The claim that no backing array is kept remains true, because arrays are only created on demand for the caller.

The change affects compatibility only in the intended way. The existing test builds the list as a plain `TIntList` of size 5. Any test that currently expects `UnsupportedOperationException` from `toArray` or `subList` would now see values instead; every other behaviour is untouched. No other method changes, so iteration, searching and the mutator exceptions are exactly as before.

A test should pin down:
- the full and partial `toArray` results for size 5;
- the -1 sentinel after the last element when the destination is longer;
- that a shorter destination is filled without a sentinel;
- each of the three `ArrayIndexOutOfBoundsException` cases;
- `subList` for a normal range, an empty range and both out-of-range ends, plus the reversed-range `IllegalArgumentException`;
- that modifying the returned sublist does not affect the identity list, which still reports `get(1) == 1`.

A size-0 list is worth one case too: `toArray()` returns an empty array, and `subList(0, 0)` returns an empty list.

@@ -3,8 +3,9 @@
  * the index itself, so no backing array is kept. Lookups such as get, contains, indexOf and
  * binarySearch answer with a range test against size and return the value unchanged. Iteration,
  * grep and the aggregates generate values from a counter on demand. Every mutator throws
- * UnsupportedOperationException, as do subList and the toArray methods, so the size fixed at
- * construction is the only state.
+ * UnsupportedOperationException, so the size fixed at construction is the only state. subList and
+ * the toArray methods materialise the requested range into a new array or TIntArrayList that the
+ * caller owns.
  */
 package com.selsaren.trove.impl;
 
@@ -189,6 +190,25 @@
 			if (!condition.execute(i)) {
 				list.add(i);
 			}
+		}
+		return list;
+	}
+
+	@Override
+	public TIntList subList(final int begin, final int end) {
+		// Copies the values at indices [begin, end) into a new TIntArrayList, like grep does. Since
+		// index and value coincide, the copy holds begin, begin+1, ..., end-1; e.g. subList(1, 4)
+		// is [1, 2, 3].
+		if (end < begin) {
+			throw new IllegalArgumentException("end index " + end + " < begin index " + begin);
+		} else if (begin < 0) {
+			throw new IndexOutOfBoundsException("begin index can not be < 0");
+		} else if (end > this.size) {
+			throw new IndexOutOfBoundsException("end index > size " + this.size);
+		}
+		final TIntArrayList list = new TIntArrayList();
+		for (int i = begin; i < end; i++) {
+			list.add(i);
 		}
 		return list;
 	}
@@ -282,6 +302,61 @@
 	}
 
 	// ================================================================
+	// Copying
+
+	@Override
+	public int[] toArray() {
+		// The full range, so toArray() for size 5 is {0, 1, 2, 3, 4}.
+		return this.toArray(new int[this.size], 0, 0, this.size);
+	}
+
+	@Override
+	public int[] toArray(final int offset, final int len) {
+		// A new array of exactly len values starting at offset; toArray(1, 3) is {1, 2, 3}.
+		return this.toArray(new int[len], offset, 0, len);
+	}
+
+	@Override
+	public int[] toArray(final int[] dest) {
+		// Copies as many values as fit. When dest is longer than the list, the slot after the last
+		// value is set to NO_VALUE so callers can tell where the list ends.
+		int len = dest.length;
+		if (len > this.size) {
+			len = this.size;
+			dest[len] = QIdentityIntList.NO_VALUE;
+		}
+		return this.toArray(dest, 0, 0, len);
+	}
+
+	@Override
+	public int[] toArray(final int[] dest, final int offset, final int len) {
+		// Copies len values starting at offset to the front of dest.
+		return this.toArray(dest, offset, 0, len);
+	}
+
+	@Override
+	public int[] toArray(final int[] dest, final int source_pos, final int dest_pos, final int len) {
+		// Writes source_pos, source_pos+1, ... into dest starting at dest_pos; both ranges must
+		// lie within bounds, and a zero length returns dest untouched.
+		if (len == 0) {
+			return dest;
+		}
+		if (source_pos < 0 || source_pos >= this.size) {
+			throw new ArrayIndexOutOfBoundsException(source_pos);
+		}
+		if (len < 0 || len > this.size - source_pos) {
+			throw new ArrayIndexOutOfBoundsException(source_pos + len);
+		}
+		if (dest_pos < 0 || len > dest.length - dest_pos) {
+			throw new ArrayIndexOutOfBoundsException(dest_pos);
+		}
+		for (int i = 0; i < len; i++) {
+			dest[dest_pos + i] = source_pos + i;
+		}
+		return dest;
+	}
+
+	// ================================================================
 	// Modification functions - Disabled
 
 	@Override
@@ -421,38 +496,6 @@
 		throw new UnsupportedOperationException("Cannot modify a QIdentityIntList");
 	}
 
-	// Disabled
-	@Override
-	public TIntList subList(final int begin, final int end) {
-		// subList and all toArray variants also throw, without a message.
-		throw new UnsupportedOperationException();
-	}
-
-	@Override
-	public int[] toArray() {
-		throw new UnsupportedOperationException();
-	}
-
-	@Override
-	public int[] toArray(final int offset, final int len) {
-		throw new UnsupportedOperationException();
-	}
-
-	@Override
-	public int[] toArray(final int[] dest) {
-		throw new UnsupportedOperationException();
-	}
-
-	@Override
-	public int[] toArray(final int[] dest, final int offset, final int len) {
-		throw new UnsupportedOperationException();
-	}
-
-	@Override
-	public int[] toArray(final int[] dest, final int source_pos, final int dest_pos, final int len) {
-		throw new UnsupportedOperationException();
-	}
-
 	@Override
 	public void fill(final int val) {
 		throw new UnsupportedOperationException("Cannot modify a QIdentityIntList");
